TextLayoutPainter.paint spreads its overflow clipping across the whole function. The needClipping flag is computed at the top and has to be tested again in the finally at the bottom, with the style resolution sitting between canvas.save() and the try. That makes the save/restore pairing hard to check, and an exception in that gap leaves the canvas with an unmatched save. Please simplify this so that the clipping decision is made once, and save, clip and restore sit together. What gets painted must stay the same; only the failure case may differ, by leaving the canvas balanced.

The clipping in paint is one concern written in two halves. At the top, needClipping is computed from hasVisualOverflow and the overflow setting, and if it is true the canvas is saved and clipped. At the bottom, the finally tests the same flag again to decide whether to restore. Everything in between has to be read just to confirm that the two halves agree.

The split also leaves a gap. The save and clipRect calls run before the try begins, and so do toSpanStyle() and the fallbacks for textDecoration, shadow and drawStyle. If any of those steps throws after the save, the finally is never entered and the canvas keeps a save that nobody restores. The header comment only promises balance when painting throws, so it is not strictly false, but the gap serves no purpose. I do not expect toSpanStyle() to fail in practice, so this is a structural weakness rather than a likely crash.

I want one private function, clipToLayout, that owns the decision and the whole save, clip and restore sequence, and takes the painting as a block. If the text has no visual overflow, or overflow is TextOverflow.Visible, it runs the block and returns. Otherwise it builds the bounds, saves, and enters the try straight away, so that both clipRect and the block are covered by the finally. The restore there needs no condition, because that path is only reached after a save. The early-return test is the exact negation of the present needClipping expression, and it reads hasVisualOverflow first, as today.

A smaller option is to move the try up so that it begins right after the save. That closes the gap, but the flag would still be tested twice and the style code would still sit in the middle of the clipping code. Saving and restoring unconditionally would remove the second test, but it would add canvas calls for text that does not need clipping. I make the helper inline, because painting probably runs often and a capturing lambda object per call would be wasteful. The price is that the block is compiled into both paths, which is acceptable for a body of this size with a single caller.

Take a layout of 100 by 40 with hasVisualOverflow true and overflow set to TextOverflow.Clip. Today the canvas receives save, clipRect with a Rect from (0, 0) to (100, 40), the paint call and then restore. With clipToLayout it receives the same calls in the same order. If overflow is TextOverflow.Visible instead, needClipping is false today and only the paint call reaches the canvas; the new early return gives the same result. The difference appears only on failure: if toSpanStyle() throws for the clipped layout, today one save is left open, whereas afterwards save has not been called yet.

That last point follows from the order of work. The span style, decoration, shadow and draw style are now resolved before the canvas is touched, while the brush is still read inside the block. These reads depend on the layout result and not on the canvas, so moving them ahead of the clip should not alter the drawing. The header comment does need rewording, because it says that clipping comes first and that the style is resolved afterwards. The signature of paint stays as it is, so callers have nothing to adapt.

A test should use a recording canvas and pin down three things. An overflowing layout with a non-Visible overflow should produce one save, one clipRect with the layout bounds and one restore, in that order around the painting. A layout without visual overflow, and one with TextOverflow.Visible, should produce no clip from this object. Finally, a canvas whose clipRect throws should still see its restore, and the exception should still reach the caller. MultiParagraph may make canvas calls of its own, so the assertions should look at the outermost pair rather than at total counts.

@@ -1,7 +1,7 @@
 /*
- * Draws an already laid-out TextLayoutResult onto a Canvas. It first clips to the layout size when
- * the text overflows and overflow isn't Visible. It then resolves brush or colour, alpha, shadow,
- * decoration and draw style from the layout input's style. The restore in finally matches the
+ * Draws an already laid-out TextLayoutResult onto a Canvas. It resolves brush or colour, alpha,
+ * shadow, decoration and draw style from the layout input's style, and clips to the layout size
+ * when the text overflows and overflow isn't Visible. The restore in finally matches the
  * earlier save, so the canvas stays balanced even if painting throws.
  */
 package unnamed
@@ -21,23 +21,12 @@
 object TextLayoutPainter {
 
     fun paint(canvas: Canvas, textLayoutResult: TextLayoutResult) {
-        // Clip to the layout bounds when the text overflows and overflow is not Visible
-        val needClipping = textLayoutResult.hasVisualOverflow &&
-            textLayoutResult.layoutInput.overflow != TextOverflow.Visible
-        if (needClipping) {
-            val width = textLayoutResult.size.width.toFloat()
-            val height = textLayoutResult.size.height.toFloat()
-            val bounds = Rect(Offset.Zero, Size(width, height))
-            // The save comes before the clip, so the restore later removes only this clip.
-            canvas.save()
-            canvas.clipRect(bounds)
-        }
         val style = textLayoutResult.layoutInput.style.toSpanStyle()
         // Style fields that are null fall back to no decoration, no shadow and a plain Fill.
         val textDecoration = style.textDecoration ?: TextDecoration.None
         val shadow = style.shadow ?: Shadow.None
         val drawStyle = style.drawStyle ?: Fill
-        try {
+        clipToLayout(canvas, textLayoutResult) {
             val brush = style.brush
             if (brush != null) {
                 // This is an identity check against the Unspecified singleton. When no foreground
@@ -57,10 +46,28 @@
                 }
                 textLayoutResult.multiParagraph.paint(canvas, color, shadow, textDecoration, drawStyle)
             }
+        }
+    }
+
+    // Runs block with the canvas clipped to the layout bounds when the text overflows and overflow
+    // is not Visible. Otherwise block runs on the canvas as it is.
+    private inline fun clipToLayout(canvas: Canvas, textLayoutResult: TextLayoutResult, block: () -> Unit) {
+        if (!textLayoutResult.hasVisualOverflow ||
+            textLayoutResult.layoutInput.overflow == TextOverflow.Visible
+        ) {
+            block()
+            return
+        }
+        val width = textLayoutResult.size.width.toFloat()
+        val height = textLayoutResult.size.height.toFloat()
+        val bounds = Rect(Offset.Zero, Size(width, height))
+        // The save comes before the clip, so the restore later removes only this clip.
+        canvas.save()
+        try {
+            canvas.clipRect(bounds)
+            block()
         } finally {
-            if (needClipping) {
-                canvas.restore()
-            }
+            canvas.restore()
         }
     }
 }
